Every lazy list item placeholder always shows exactly three small circles in its inner row, after the single leading circle. Screens whose real items carry fewer or more detail chips get a skeleton that does not match the content that replaces it. The placeholder should let callers say how many detail circles to draw, including none. Existing callers that build the placeholder today must keep getting three circles without any change. A negative count makes no sense, so it should be refused when the placeholder is built rather than quietly drawing nothing.

Right now the inner row of the content row is filled by three identical blocks. Each block builds a modifier with d_2.o(modifier, 32.0f) and passes it to ComposeLayouts.placeholderBox with the shared circle shape, the stored painter brush and the same 6, 0 arguments. The only things that differ between them are the local names lineA, lineB and lineC. The count of three is therefore not a setting but a side effect of how many times the block was copied. The comment above them even says that adding or removing one changes only the inner row. That is an open invitation to make the number a parameter.

The class already carries its configuration as public final fields set by the constructor: useOffset, startPadding, large, maxHeight and painter. The natural place for a count is one more field of the same kind, read inside invoke. I want a field, not something computed from the scope or the composer. The shape of the skeleton is decided when the item content is built, in the same way the radius is decided by large.

I replace the three copies with a loop that runs detailCount times and emits the same modifier and placeholderBox call on each pass. The body of the loop is exactly the body of each old copy, so with a count of three the composer sees the same sequence of calls it sees today: three placeholderBox calls with a fresh d_2.o(modifier, 32.0f) modifier each, inside the inner row node, before the four end(true) calls. The closing comment about the innermost-first order of those calls stays true, because the loop lives entirely inside the inner row, before the first end(true).

Compatibility matters because the class is built from elsewhere with five positional arguments. I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing a default of three. I name that default as a public static final constant so the value has one home. Any caller that passes the five values it passes today still gets a placeholder with three detail circles. The new constructor takes the count as its last parameter, so the order of the existing parameters is unchanged.

I also thought about skipping the inner row node entirely when the count is zero. I decided against it. That would change the node structure between instances and would need a matching conditional around one of the end(true) calls, which is easy to get wrong. An empty row with spacedBy(10) and Top alignment measures to nothing useful and draws nothing, so keeping the node keeps the open and close pairing obviously balanced. The loop simply runs zero times.

A negative count is the one real edge case. A for loop with i < detailCount and a negative value would just emit nothing, the same as zero. That would hide a caller's mistake. I check in the new constructor and throw IllegalArgumentException with the offending value in the message. Because the five-argument constructor always passes three, it can never throw, so nothing that works today starts failing. There is no sensible upper bound I can justify from this code, so I do not invent one. A large count just produces a wide row, as extra copies would today.

Here is what the default case gives, for example new LazyItemContent(true, 8f, false, 200f, brush). Today invoke emits the card placeholder, the rank circle and then three inner circles, five placeholderBox calls in all. Under the new lines the same call delegates with a count of three and emits the same five calls in the same order. With the six-argument form and a count of five, the inner row gets five circles and the item emits seven placeholderBox calls. With a count of zero it emits two: the card block and the rank circle, with the inner row node present but empty.

The shouldExecute check at the top tests only changed & 1 and whether changed & 17 differs from 16, so the skip decision does not look at any field of this object. That is already true of useOffset, large and the others. A count that differs between two instances behaves the same as a radius that differs: it takes effect whenever invoke actually runs. I add nothing there. Emitting a different number of children from one recomposition to the next is probably fine for the composer, because the extra or missing groups sit at the end of the inner row. That is the same position-based pattern any loop of composable calls relies on.

Several comments become false and need mending. The file header says the inner row holds three more circles, and the comment above the inner row measure policy says the same. Both now describe a configurable number that defaults to three. The comment above the old copies is replaced by one that describes the loop. I add a short doc comment on the new field, in the style of the ones on large and maxHeight, saying where it is read and that it is never negative.

I keep the loop variable and local names in the file's plain style and reuse circle, patternBrush, modifier and composer exactly as the old copies did. No new imports are needed: the loop, the constant and IllegalArgumentException come from the language itself. The circle size stays 32 in the loop body, as in the rank circle above it. Making the size configurable too would be a separate option with its own reasons.

A test should pin down four things. The five-argument constructor must leave detailCount at three. The six-argument constructor must store the value it is given, including zero. A negative count must throw IllegalArgumentException from the constructor. And a composition with counts of zero, three and five must produce two, five and seven placeholder children respectively, with the inner row node present in every case.

Nothing else about the item changes. The outer box padding, the rounded card and border tied to useOffset, the aspect ratio, the maxHeight constraint and the TopCenter and 14, 10 placement of the content row are all left untouched. The one visible difference for existing callers is none at all. Only callers who opt into the new constructor see a different number of circles.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy list item as nested shapes, each one a ComposeLayouts.placeholderBox using the
  * same stored brush: a card-sized block, and over it a row with one circle and an inner row of
- * three more circles. Invoke receives the item scope, the composer and the changed mask, checks
+ * detailCount more circles (three unless a count is given). Invoke receives the item scope, the
+ * composer and the changed mask, checks
  * whether it must run, and then emits four nested layout nodes in order: outer box, card box,
  * content row and inner row. The useOffset flag controls both the extra padding on the outer box
  * and whether the card is rounded and outlined, and large picks the radius.
@@ -32,6 +33,15 @@
      * Shared by all placeholderBox calls, so every shape uses the same brush.
      */
     public final Brush painter;
+    /**
+     * Number of circles used when no count is passed to the constructor.
+     */
+    public static final int DEFAULT_DETAIL_COUNT = 3;
+    /**
+     * How many circles the inner row holds; read only inside invoke. Never negative, and zero
+     * leaves the inner row empty while still emitting its node.
+     */
+    public final int detailCount;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -170,8 +180,8 @@
         shapes.RoundedShape circle = shapes.ComposeShapes.circle;
         ComposeLayouts.placeholderBox(rankBox, circle, patternBrush, composer, 6, 0);
 
-        // The inner row uses spacedBy(10) and Top alignment and holds three more circles of the
-        // same 32 size.
+        // The inner row uses spacedBy(10) and Top alignment and holds detailCount more circles of
+        // the same 32 size.
         layouts.RowMeasurePolicy detailsPolicy = layouts.RowLayout.measurePolicy(layouts.Arrangements.spacedBy(10), ui.Alignment.Top, composer, 6);
 
         compositeKeyHash = composer.compoundKeyHash;
@@ -192,15 +202,12 @@
         }
         runtime.ComposeUpdater.set(composer, setModifier, detailMod);
 
-        // The three circles are identical, so adding or removing one changes only the inner row.
-        ui.Modifier lineA = androidx.compose.foundation.layout.d_2.o(modifier, 32.0f);
-        ComposeLayouts.placeholderBox(lineA, circle, patternBrush, composer, 6, 0);
-
-        ui.Modifier lineB = androidx.compose.foundation.layout.d_2.o(modifier, 32.0f);
-        ComposeLayouts.placeholderBox(lineB, circle, patternBrush, composer, 6, 0);
-
-        ui.Modifier lineC = androidx.compose.foundation.layout.d_2.o(modifier, 32.0f);
-        ComposeLayouts.placeholderBox(lineC, circle, patternBrush, composer, 6, 0);
+        // The circles are identical, so detailCount changes only how many children the inner row
+        // gets; zero leaves the row empty but still emitted, keeping the four end(true) calls.
+        for (int i = 0; i < this.detailCount; i++) {
+            ui.Modifier line = androidx.compose.foundation.layout.d_2.o(modifier, 32.0f);
+            ComposeLayouts.placeholderBox(line, circle, patternBrush, composer, 6, 0);
+        }
 
         // Closes innermost first: inner row, content row, card box, then outer box.
         composer.end(true);
@@ -211,11 +218,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Builds the item with DEFAULT_DETAIL_COUNT circles in the inner row.
+     */
     public LazyItemContent(boolean useOffset, float startPadding, boolean large, float maxHeight, Brush painter) {
+        this(useOffset, startPadding, large, maxHeight, painter, DEFAULT_DETAIL_COUNT);
+    }
+
+    /**
+     * Builds the item with detailCount circles in the inner row; throws if detailCount is
+     * negative.
+     */
+    public LazyItemContent(boolean useOffset, float startPadding, boolean large, float maxHeight, Brush painter, int detailCount) {
+        if (detailCount < 0) {
+            throw new IllegalArgumentException("detailCount must not be negative: " + detailCount);
+        }
         this.useOffset = useOffset;
         this.startPadding = startPadding;
         this.large = large;
         this.maxHeight = maxHeight;
         this.painter = painter;
+        this.detailCount = detailCount;
     }
 }
